The logout tests poll in two places with hand-copied copies of the same 15-second, 100 ms wait loop. The copies differ only in their condition and in whether the main looper is idled. Timeout and step changes should be made in one place, with each wait keeping today's behaviour.

There are two waits in the logout tests. `confirmLogout` counts `waited` from 0 up to 15000 in steps of 100. Until the process is marked killed, each step sleeps 100 ms and then idles the main looper by 100 ms. `logOutEndsTheSessionOnBothHostsAndReturnsToLogin` uses the same bounds and step, but it waits until the server has received at least two `xtlogout` requests, and it only sleeps. The limits are written out twice. Changing the timeout or step for one wait and forgetting the other would quietly give the two waits different budgets. The condition is also buried inside the `for` header, which makes the intent hard to see.

I want one private helper that takes the condition as a `BooleanSupplier` and a flag saying whether to idle the main looper. I considered making every wait idle the looper, but that would change the server wait. That wait deliberately does not touch the looper after the process is marked killed, and idling there could run pending main-thread work the test does not expect. Passing a `Runnable` step instead of a flag is another option, but only one extra step exists, so a boolean is simpler. The helper never fails on its own. The caller's assertions still decide, exactly as now.

The order of the check stays the same: the condition is tested before each sleep. If the process is already marked killed when `confirmLogout` reaches the wait, the helper returns at once, as the loop does today. If the server has only one `xtlogout` request, the helper sleeps 100 ms without idling the looper and checks again, for at most 150 rounds. That matches the old loop, which stops when `waited` reaches 15000. `BooleanSupplier` needs an import from `java.util.function`.

The comment in `confirmLogout` that spelled out the 15 seconds and 100 ms steps moves onto the helper. A short comment at the call site now says only what is awaited and that the final assertion catches a timeout. No check changes, so the existing tests cover the refactor.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import erpserver.ErpServer;
 
@@ -133,16 +134,24 @@
         onNodeWithText(compose, "关闭开发者调试模式", false, false, false).assertExists(null);
     }
 
+    /**
+     * Waits up to 15 seconds in 100 ms steps until done holds, idling the main looper by the same
+     * amount each step when idleMainLooper is set. Running out of time does not fail here; the
+     * caller's assertions decide.
+     */
+    private static void waitFor(BooleanSupplier done, boolean idleMainLooper) throws InterruptedException {
+        for (int waited = 0; waited < 15000 && !done.getAsBoolean(); waited += 100) {
+            Thread.sleep(100);
+            if (idleMainLooper) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private void confirmLogout() throws InterruptedException {
         click("退出登录");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // Waits up to 15 seconds in 100 ms steps, idling the main looper by the same amount each
-        // step, until the process is marked killed. If the time runs out instead, the final
-        // assertion fails.
-        for (int waited = 0; waited < 15000 && !ShadowProcess.wasKilled(Process.myPid()); waited += 100) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // Waits, idling the main looper, until the process is marked killed. If the time runs out
+        // instead, the final assertion fails.
+        waitFor(() -> ShadowProcess.wasKilled(Process.myPid()), true);
         // Logout must leave the stored ERP user id empty.
         assertEquals("", PrefUtils.getERPUserId());
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
@@ -157,9 +166,7 @@
         confirmLogout();
         // The server is polled on its own, because the logout requests can still be arriving after
         // the process is marked killed; two are expected, one per host.
-        for (int waited = 0; waited < 15000 && server.received("data/formservice_xt.aspx?xtlogout").size() < 2; waited += 100) {
-            Thread.sleep(100);
-        }
+        waitFor(() -> server.received("data/formservice_xt.aspx?xtlogout").size() >= 2, false);
         // The server-side values for this phone are expected to be emptied by the logout requests.
         assertEquals("", server.user("13800000001").get("FUUID"));
         assertEquals("", server.user("13800000001").get("pushToken"));
